When the progress text is hidden, the horizontal bar still behaves as if the text were there. The line keeps an empty gap at the progress point, never reaches the right end at full progress, and a wrap-content view stays as tall as the invisible text. A hidden label should take no space: the two parts should meet, fill the whole width and need only the height of the thicker line. Also, with visible text close to the right end, the unreached part must not spill past the end of the line. Otherwise, bars with visible text should look as they do now.

The drawing code consults textVisible in exactly one place, around the drawText call. Everything else about the label is worked out regardless: its width is measured, the reached line stops half of textOffset before it, and the unreached line starts half of textOffset plus textWidth after it. Hiding the text therefore removes the glyphs and leaves the hole they would have filled.

Numbers make that plain. Take a measuredWidth of 400, progress 50 of 100, a label 30 px wide and a textOffset of 20. progressPosX is 200, the reached line runs from 0 to 190 and the unreached line from 240 to 400. With the text visible that is a neat frame around the number; with it hidden it is a 50 px break in the middle of a bar that is meant to be continuous.

The ends are wrong too. At progress 0 the reached line is skipped, since its end would be at -10, but the unreached line starts at 40, so the left part of the bar is blank. At full progress endX can be no more than 400 minus 10, so a finished bar still stops at least 10 px short of the end. For a user watching a download, a bar that never fills is the worst of these.

Measurement has the same blind spot. When the height mode is not EXACTLY, measureHeight takes the largest of both line heights and the paint's text height, with no look at textVisible. If the text metrics come to 35 px and the thicker line is 6 px, a wrap-content bar without a label asks for 35 px plus padding. It should ask for 6 px plus padding, so the fix has to cover both the measure pass and the draw pass.

There is a related slip in the visible case. At width 400 and progress 91, progressPosX is 364 and a 30 px label ends at 394, inside the line, so the unreached part is still drawn. Its start is 364 plus 10 plus 30, which is 404, while its end is 400. drawLine accepts that happily and paints a 4 px stub beyond the end, into the right padding if there is any. It belongs here because it is the same question of how much room the label leaves for the line.

The smallest idea would be to set textWidth and textOffset to zero when the text is hidden and leave the arithmetic alone. I don't like it: textOffset is a protected field holding a configured value, and zeroing it would lose the setting, while local stand-ins would keep a label computation running for a label that does not exist. Branching once, right after progressPosX is known, says what is meant: either a bar with text, or two lines meeting at one point.

Both branches need the same two strokes, each with its own color, thickness and skip rule. I put each stroke in a small private method that takes only the canvas and the x coordinate where it ends or starts. The reached stroke keeps its present rule of being skipped unless its end is greater than 0. The unreached stroke gains the matching rule on the other side: it is drawn only when its start is less than measuredWidth.

With that, the hidden bar in the first example gives a reached line from 0 to 200 and an unreached line from 200 to 400, with no gap. At progress 0 only the unreached line is drawn, over the full 400; at full progress only the reached line is, also over the full 400. In the visible case at progress 91, the start of 404 fails the new check and the stub disappears, while the reached line and the label stay exactly where they are.

I keep the isUnreachedBarDrawn flag although the new bound would usually make it redundant. When that flag is cleared, the start normally lies at or beyond the end anyway. A negative offset, though, would pull the start back inside the line and bring the unreached part back under the label. Keeping the flag means such a configuration draws as it does today.

For height, a separate content-height method reads better than another condition inside the long expression in measureHeight. It returns the thicker of the two lines when the text is hidden, and otherwise the same maximum as now. The padding sum, the cast and the AT_MOST cap all stay in measureHeight, so a visible label gets the same measured height as before and an EXACTLY spec is still honoured whatever the text does.

Shrinking the view exposes a rounding detail. The vertical origin is getHeight() / 2 in integer division, which hardly matters when the text makes the view much taller than the line. With a 3 px line and no vertical padding the view is now 3 px tall, the integer middle is 1, and the stroke spans -0.5 to 2.5, so one edge may be clipped. Dividing by 2f when the text is hidden puts the middle at 1.5 and the stroke at 0 to 3. I leave the integer division for visible text, so that labels don't shift by half a pixel.

RoundProgressBarWidthNumber extends this class, overrides both onMeasure and onDraw, and calls dpToPx. None of the protected fields or helper methods change name, type or meaning, and everything new is private, so it still compiles. It probably does its own measuring and drawing in those overrides; whether either one calls up to this class should be checked, since a hidden label would then yield a smaller height.

Some existing layouts will notice the change. A wrap-content bar with hidden text becomes shorter, and its neighbours may move up. That is the point of the fix, but a screen that unknowingly leaned on the spare height as spacing will need explicit padding or a margin. A bar with a fixed height keeps its size and only gains a continuous line. A few comments also need to follow, because the class description speaks of the gap as if it were always there.

Tests should pin the coordinates passed to drawLine on a recording canvas. For hidden text: progress 0, 50 and 100 at width 400, checking that the segments touch and cover the full width, and that no text is drawn. For visible text: the middle case stays at 190 and 240 with the label and offset above, and a start beyond the width draws no unreached segment. Measurement needs a wrap-content height with the text hidden and with it shown, an AT_MOST limit below the content height, and an odd line thickness to hold the half-pixel centre.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress line split at the current progress, with the progress number and a
- * percent sign drawn in the gap between the reached and unreached parts. Styling starts from dp
- * and sp defaults, and layout attributes override it in the constructor. onMeasure stores the
- * padded content width in measuredWidth, and onDraw uses it as the full length of the line, so
- * drawing depends on an earlier measure pass. One Paint draws both lines and the text, so onDraw
- * sets its color and stroke width before each use.
+ * percent sign drawn in the gap between the reached and unreached parts. When the text is hidden
+ * there is no gap: the two parts meet at the current progress, and the content is only as tall as
+ * the thicker line. Styling starts from dp and sp defaults, and layout attributes override it in
+ * the constructor. onMeasure stores the padded content width in measuredWidth, and onDraw uses it
+ * as the full length of the line, so drawing depends on an earlier measure pass. One Paint draws
+ * both lines and the text, so its color, and for lines its stroke width, is set before each use.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
@@ -61,7 +62,7 @@
 	 */
 	protected int unreachedBarHeight = dpToPx(DEFAULT_UNREACHED_HEIGHT);
 	/**
-	 * 设置进度文本可见
+	 * 设置进度文本可见，隐藏时不为文本预留宽度和高度
 	 */
 	protected boolean textVisible = true;
 
@@ -75,7 +76,7 @@
 		super(context, attrs, defStyleAttr);
 		readAttributes(attrs);
 		// The paint takes the final text size and color only after readAttributes, because
-		// measureHeight sizes the view from this paint's text metrics.
+		// measureContentHeight sizes visible text from this paint's text metrics.
 		paint.setTextSize(this.textSize);
 		paint.setColor(this.textColor);
 	}
@@ -93,19 +94,31 @@
 		int mode = View.MeasureSpec.getMode(measureSpec);
 		int size = View.MeasureSpec.getSize(measureSpec);
 
-		// Descent is positive and ascent negative, so their difference is the full text height.
-		float textHeight = (paint.descent() - paint.ascent());
 		if (mode == View.MeasureSpec.EXACTLY) {
 			result = size;
 		} else {
-			// Content height is the tallest of the two line heights and the text, plus vertical
-			// padding. AT_MOST then caps it at the offered size.
-			result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+			// The wanted height is the content height plus vertical padding. AT_MOST then caps it
+			// at the offered size.
+			result = (int) (getPaddingTop() + getPaddingBottom() + measureContentHeight());
 			if (mode == View.MeasureSpec.AT_MOST) {
 				result = Math.min(result, size);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 计算内容高度，不包含内边距
+	 */
+	private float measureContentHeight() {
+		float barHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+		if (!textVisible) {
+			// Hidden text takes no room, so only the thicker line counts.
+			return barHeight;
+		}
+		// Descent is positive and ascent negative, so their difference is the full text height.
+		float textHeight = (paint.descent() - paint.ascent());
+		return Math.max(barHeight, Math.abs(textHeight));
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -132,14 +145,30 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.save();
 		// Moves the origin to the left padding and the vertical middle, so y = 0 is the center of
-		// the line.
-		canvas.translate(getPaddingLeft(), getHeight() / 2);
-
-		// draw reached bar
+		// the line. With the text hidden the view can be exactly as tall as the line, so an odd
+		// height keeps its half pixel there and the line is not clipped at one edge.
+		float centerY = textVisible ? getHeight() / 2 : getHeight() / 2f;
+		canvas.translate(getPaddingLeft(), centerY);
+
 		float radio = getProgress() * 1.0f / getMax();
 		// Example: progress 50 of max 100 with measuredWidth 400 gives radio 0.5 and progressPosX
 		// 200.
 		float progressPosX = (int) (measuredWidth * radio);
+		if (textVisible) {
+			drawBarWithText(canvas, progressPosX);
+		} else {
+			// With no label to make room for, both lines meet at the progress position.
+			drawReachedBar(canvas, progressPosX);
+			drawUnreachedBar(canvas, progressPosX);
+		}
+
+		canvas.restore();
+	}
+
+	/**
+	 * 绘制线条和进度文本，文本两侧各留一半偏移
+	 */
+	private void drawBarWithText(Canvas canvas, float progressPosX) {
 		// The label is the raw progress value plus a percent sign; it is not scaled by max.
 		String text = getProgress() + "%";
 		float textWidth = paint.measureText(text);
@@ -158,30 +187,44 @@
 		}
 
 		// The reached line stops half the offset before the label, and textOffset / 2 is integer
-		// division. The line is skipped when its end is at or left of the origin.
-		float endX = progressPosX - textOffset / 2;
+		// division.
+		drawReachedBar(canvas, progressPosX - textOffset / 2);
+
+		// draw progress text
+		paint.setColor(textColor);
+		canvas.drawText(text, progressPosX, -textHeight, paint);
+
+		if (isUnreachedBarDrawn) {
+			// The unreached line starts half the offset after the label. In the 50% example, with
+			// a 30 px label and a 20 px offset, it runs from 240 to 400.
+			drawUnreachedBar(canvas, progressPosX + textOffset / 2 + textWidth);
+		}
+	}
+
+	/**
+	 * 绘制已完成线条，从起点到endX
+	 */
+	private void drawReachedBar(Canvas canvas, float endX) {
+		// The line is skipped when its end is at or left of the origin.
 		if (endX > 0) {
 			paint.setColor(this.reachedBarColor);
 			paint.setStrokeWidth(this.reachedBarHeight);
 			canvas.drawLine(0, 0, endX, 0, paint);
 		}
-
-		// draw progress text
-		if (textVisible) {
-			paint.setColor(textColor);
-			canvas.drawText(text, progressPosX, -textHeight, paint);
-		}
-
-		if (isUnreachedBarDrawn) {
-			// The unreached line starts half the offset after the label. In the 50% example, with
-			// a 30 px label and a 20 px offset, it runs from 240 to 400.
-			float start = progressPosX + textOffset / 2 + textWidth;
+	}
+
+	/**
+	 * 绘制未完成线条，从startX到终点
+	 */
+	private void drawUnreachedBar(Canvas canvas, float startX) {
+		// The line is skipped when its start is at or right of the end. A label that still fits
+		// can cause this: at width 400 a 30 px label at 364 ends at 394, and a 20 px offset puts
+		// the start at 404.
+		if (startX < measuredWidth) {
 			paint.setColor(this.unreachedBarColor);
 			paint.setStrokeWidth(this.unreachedBarHeight);
-			canvas.drawLine(start, 0, measuredWidth, 0, paint);
-		}
-
-		canvas.restore();
+			canvas.drawLine(startX, 0, measuredWidth, 0, paint);
+		}
 	}
 
 	/**
